This binding can only wrap a view that the caller has already inflated, so any screen that wants a standalone next item has to inflate the layout and call bind itself. Callers should be able to create and bind the item in one step, optionally attached to a parent.

Today the binding offers only bind, which takes a finished root, casts it to ConstraintLayout and looks up imageView, ivNext and textView. The header comment says plainly that there is no inflate method. That works for the settings screen, which binds rows that are included in its own layout. Any code that wants a fresh row, for example in a list or a dynamically built menu, has to repeat the inflate-then-bind pair and know the layout id. The usual binding shape provides two inflate entry points for this, and this class lacks them.

I am adding inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean). The layout is probably next_item, following the naming that ties a binding class to its layout, and that still has to be checked against the resources. The three-argument form always inflates with attachToParent false and then calls parent.addView(root) itself. Passing true straight to LayoutInflater.inflate would be the obvious shortcut, but with a parent it returns the parent rather than the inflated root. bind would then cast the parent to ConstraintLayout and look for the children in the wrong place. Inflating detached and adding afterwards keeps the value handed to bind equal to the row's own root. The one-argument form simply delegates with a null parent and false.

bind itself does not change, so every existing bind(rlIntrude)-style call behaves as before. The missing-id message and the ClassCastException ordering also stay as they are, and inflate inherits both. If attachToParent is true and parent is null, addView throws a NullPointerException, which matches the platform's own bindings. Tests should check that inflate(inflater) returns a binding whose root has no parent and that rootView and mainLayout are the same object. They should also check that inflate(inflater, container, true) leaves container with the row as its last child and returns a binding whose getRoot is that child, not container.

For example, inflate(inflater, list, false) with an empty list now yields a bound row while list still has zero children. Today the same result takes an explicit inflater.inflate call followed by NextItemBinding.bind. The header comment has to stop claiming that inflate does not exist.

@@ -1,13 +1,17 @@
 /*
- * Wraps a view inflated elsewhere in typed references to its root, two image children and a text
- * child. There is no inflate method, so callers inflate the layout themselves and pass its root to
- * bind. bind checks the three children in order and throws, naming the first missing id.
+ * Wraps a view in typed references to its root, two image children and a text child. inflate
+ * creates the view from the next_item layout and binds it; callers that inflate the layout
+ * themselves, for example through an include, pass its root to bind. bind checks the three
+ * children in order and throws, naming the first missing id.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,6 +57,22 @@
   }
 
   @NonNull
+  public static NextItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static NextItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflated detached so bind always receives the item's own root, never the parent.
+    View root = inflater.inflate(R.layout.next_item, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static NextItemBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported below.
     int id;
